Fields handled with WORD_ALIGNED do not add up. For an odd-length value, size reports two bytes of padding although only one is ever written. When NULL_TERMINATED is set as well, writeBytes pads by the bare value and readLengthPrefixedBytes by the count that includes the terminator, so the reader leaves a byte behind or eats one from the next field. Make sizing, writing and reading agree: one pad byte whenever value plus terminator is odd, including a lone terminator written without a prefix. size should still leave the terminator itself out, and output without WORD_ALIGNED must not change.

WORD_ALIGNED is supposed to mean one thing: a pad byte after an odd length. Three methods each work that out for themselves, and they come to three different answers. size tests b.length and adds 2. writeBytes tests b.length and writes a single zero. readLengthPrefixedBytes tests the count from the prefix and consumes a single byte. As long as no terminator is involved, the reader and the writer agree and only size is off; with a terminator, the reader and the writer part ways too.

The size error is the simplest to see. Take five bytes with LENGTH_PREFIX and WORD_ALIGNED. writeBytes emits four bytes of count, five of data and one zero, which is ten bytes. size returns 5 + 4 + 2, which is 11. Anyone who puts that figure into an enclosing length field declares one byte more than actually follows. The comment above size says that it counts any padding, so the result should be 10.

The terminated case is worse, because it damages the stream position. With three bytes and all three flags, the present writer stores a count of 4, the three bytes, the terminator, and then a pad byte, because b.length is odd. The reader sees 4, reads three bytes and the zero, finds 4 even, and stops. One zero is left over, and whatever is read next starts a byte too early. With four bytes the opposite happens: the count is 5, the writer adds no pad because 4 is even, and the reader consumes one byte more because 5 is odd. That byte belongs to the next field.

One side has to give way, and I think it is the writer. Its current rule never gives an aligned result for a non-empty terminated value: three bytes end up as five after the prefix, and four bytes also end up as five. The reader's rule makes the terminated body come out even every time, which is what the flag's name promises. The reader also has only the prefix to go on, and that prefix already includes the terminator, so padding by that same number is the natural rule for both directions.

The alternative is to keep the written bytes and teach the reader to test len minus one. That would make a round trip work, but it would enshrine fields that are called aligned and always end on an odd byte, and it would change how data laid out properly is read. Fixing the writer does alter its output for NULL_TERMINATED together with WORD_ALIGNED. The current output for that pair cannot be read back correctly by the matching reader, so it is unlikely that anything depends on it.

As for callers, OleObject writes className with LENGTH_PREFIX and NULL_TERMINATED, and OlePackageObject calls size with LENGTH_PREFIX alone; neither of those involves alignment. I still have to check whether any other call passes WORD_ALIGNED. For everything without that flag the padding is zero before and after, so both the bytes and the sizes stay as they are.

To stop the rule from drifting again I want it in one place. One small private helper gives the length of the body, meaning the value plus its terminator, and a second gives the padding for such a length, 0 or 1. size and writeBytes use both. The reader needs only the second, since it already holds the body length in len, and its behaviour does not change.

Empty values need care. With a prefix, writeBytes writes only a zero count and no terminator, so the body length there has to be 0 even when NULL_TERMINATED is set. Without a prefix, an empty terminated value is a lone zero, a body of one byte. Today that never gets a pad even under WORD_ALIGNED, because the padding test sits in the branch for non-empty input; by the common rule it gets one. Once the body length covers both situations, writeBytes no longer needs its separate empty branch: count, data, terminator if the body is longer than the value, then padding.

size keeps its documented habit of leaving the terminator out, since a caller may well add that byte itself. Only its padding must know about the terminator. For three bytes with all flags it goes from 9 to 7, and with the terminator added that is the 8 bytes now written. For four bytes it goes from 8 to 9, and adding the terminator gives the 10 that are written. The reader also ignores the result of its reads for the terminator and the pad; that is a separate question, and I leave it alone.

A test should write values of length zero to five under each combination of flags and compare the byte count with size, plus one where a terminator is written. For prefixed fields it should put a marker byte after the field, read the field back and check that the marker is the next byte. The odd and even terminated values are the two that fail today in opposite directions. Checking exact bytes without WORD_ALIGNED, including a zero count for an empty prefixed value, guards the output that must not move.

@@ -1,8 +1,9 @@
 /*
  * Little-endian helpers for reading and writing the byte fields in the binary layouts that
  * OleObject and OlePackageObject use. Field shape is chosen by ORing flags: LENGTH_PREFIX for a
- * 4-byte little-endian count, NULL_TERMINATED for a trailing zero byte, and WORD_ALIGNED for a pad
- * byte after odd lengths. Each reader throws IOException when the stream ends early.
+ * 4-byte little-endian count, NULL_TERMINATED for a trailing zero byte, and WORD_ALIGNED for one
+ * pad byte when the value and its terminator together have an odd length. Each reader throws
+ * IOException when the stream ends early.
  */
 package com.lanvebex.catrgn.report.adapter.msutil;
 
@@ -27,11 +28,31 @@
 
     /**
      * Counts the 4-byte prefix and any padding but never a null terminator; for example, 5 bytes
-     * with LENGTH_PREFIX give 9.
+     * with LENGTH_PREFIX give 9, and 10 with WORD_ALIGNED as well. The terminator is left out of
+     * the result, but it does decide whether there is padding.
      */
     public static int size (byte[] b, int flags) {
         return b.length + ((flags & LENGTH_PREFIX) != 0 ? 4 : 0)
-                + ((((flags & WORD_ALIGNED) != 0) && (b.length % 2 != 0)) ? 2 : 0);
+                + paddingLength (bodyLength (b, flags), flags);
+    }
+
+    /**
+     * Length of the value plus its terminator, without prefix and padding. An empty value behind a
+     * prefix has no terminator.
+     */
+    private static int bodyLength (byte[] b, int flags) {
+        boolean nullTerminated = (flags & NULL_TERMINATED) != 0;
+        if (b.length == 0 && (flags & LENGTH_PREFIX) != 0) {
+            nullTerminated = false;
+        }
+        return nullTerminated ? b.length + 1 : b.length;
+    }
+
+    /**
+     * The one padding rule for sizing, reading and writing: 1 after an odd body, otherwise 0.
+     */
+    private static int paddingLength (int bodyLength, int flags) {
+        return (((flags & WORD_ALIGNED) != 0) && (bodyLength % 2 != 0)) ? 1 : 0;
     }
 
     /**
@@ -101,7 +122,8 @@
     /**
      * With NULL_TERMINATED the prefix counts the terminator, so a prefix of 8 reads 7 bytes and
      * then consumes the zero. A zero prefix returns the shared EMPTY_BYTES and consumes nothing
-     * more.
+     * more. With WORD_ALIGNED an odd prefix is followed by a pad byte, whether or not the prefix
+     * counts a terminator.
      */
     public static byte[] readLengthPrefixedBytes (InputStream is, int flags) throws IOException {
         int len = readLEInt (is);
@@ -116,7 +138,7 @@
         if (nullTerminated) {
             is.read (); //null
         }
-        if (((flags & WORD_ALIGNED) != 0) && ((len % 2) == 1)) {
+        if (paddingLength (len, flags) != 0) {
             is.read (); //padding
         }
         return b;
@@ -151,29 +173,19 @@
     }
 
     public static void writeBytes (OutputStream os, byte[] b, int flags) throws IOException {
-        boolean nullTerminated = (flags & NULL_TERMINATED) != 0;
-        // Empty input with a prefix writes only a zero count and no terminator, which
-        // readLengthPrefixedBytes reads back as EMPTY_BYTES.
-        if (b.length == 0) {
-            if ((flags & LENGTH_PREFIX) != 0) {
-                writeLEInt (os, 0);
-            } else if (nullTerminated) {
-                os.write (0);
-            }
-        } else {
-            // The count written includes the terminator, matching the len-1 read in
-            // readLengthPrefixedBytes.
-            int len = nullTerminated ? b.length + 1 : b.length;
-            if ((flags & LENGTH_PREFIX) != 0) {
-                writeLEInt (os, len);
-            }
-            os.write (b);
-            if (nullTerminated) {
-                os.write (0);
-            }
-            if (((flags & WORD_ALIGNED) != 0) && ((b.length % 2) != 0)) {
-                os.write (0);
-            }
+        // The count written includes the terminator, matching the len-1 read in
+        // readLengthPrefixedBytes. Empty input with a prefix writes only a zero count and no
+        // terminator, which is read back as EMPTY_BYTES.
+        int len = bodyLength (b, flags);
+        if ((flags & LENGTH_PREFIX) != 0) {
+            writeLEInt (os, len);
+        }
+        os.write (b);
+        if (len > b.length) {
+            os.write (0); //null
+        }
+        if (paddingLength (len, flags) != 0) {
+            os.write (0); //padding
         }
     }
 
